The extension that turns broker session settings and queue names into system properties before a test class cleans up only half of what it writes. After the class, the two destination properties are removed. The broker host, username, password and the two binder properties stay set in the JVM, so the next test class in the same fork sees another class's broker and binder wiring.

Every property the extension writes should be put back to the value it had before the class started, or removed if it had none. That includes a destination that was already set on the command line, which today is wiped instead of restored. Subclasses should be able to ask for the same restore for properties they write. A subclass that sets the destination properties itself should still see them cleared afterwards.

Right now beforeAll calls `setProperty` seven times: the input-0 and output-1 destinations, `solace.java.host`, `solace.java.client-username`, `solace.java.client-password`, and the binder for output-0 and input-1. afterAll calls `clearProperty` only for the two destinations. The comment there already admits that host, credentials and binder stay set. The underlying problem is that nothing records what the extension changed or what was there before, so afterAll can only run a fixed list of removals. That list is incomplete, and it is also wrong when a value existed beforehand.

Take two cases. First, `solace.java.host` is unset before the class and beforeAll writes the broker's host into it. Today it still holds that host after afterAll. Afterwards it should be absent again. Second, `spring.cloud.stream.bindings.input-0.destination` was passed as "orders" on the JVM command line, and beforeAll overwrites it with the queue name. Today afterAll removes it entirely, so later classes lose "orders". Afterwards it should read "orders" again.

One option is to extend the hard-coded `clearProperty` list in afterAll to all seven keys. That is the smallest step, but it still destroys pre-existing values. It also keeps the two method bodies as two lists that must be kept in sync by hand. I would rather have one place that writes and remembers. I am adding a protected `setTrackedProperty(key, value)`. The first time it sees a key, it stores the current `getProperty(key)` in a private map, then it sets the new value. afterAll walks that map and either restores the old value or clears the key when the old value was null. Then it empties the map, so a reused extension instance starts clean. I use `containsKey` rather than a null check so that an originally absent property stays recorded as absent, even if the key is written twice.

I am not reusing the existing `propertiesList` field. It is protected, and subclasses may already put their own entries into it with their own meaning. Turning it into the "previous values" store could silently change what they read. A separate private map avoids that. Making the helper protected lets subclasses opt in for their own properties without being forced to.

One subclass, the SQS extension, has a beforeAll that does not appear to call super.beforeAll, yet its afterAll does call super.afterAll. It probably sets the destination properties itself and relies on the parent to clear them. To keep that working, afterAll still calls `clearProperty` for the two destination keys unconditionally, and only then restores the tracked values. For classes that went through the parent's beforeAll, the restore step runs after the clear and puts back any earlier value. For classes that did not, the map is empty and behaviour is exactly as today. The binder and connection properties were never cleared for such subclasses, and they still are not.

Some details stay as they are. `setProperty` with a null value still throws as before if the session properties lack a host or username, because the helper passes the value straight through. The order in which properties are written is unchanged. With nested test classes, beforeAll may run again on the same instance. The first recorded value wins, so the outermost original is what gets restored. That is probably the right outcome, but I have not checked how the nested afterAll interleaves with later outer tests. A static import of `System.getProperty` is needed. The header comment and the afterAll comment both describe the old cleanup, so both have to be rewritten.

A test should pin down three things. A property unset before beforeAll is unset after afterAll. A property set beforehand, such as the input-0 destination set to "orders", holds "orders" again afterwards. A subclass that skips super.beforeAll but calls super.afterAll still ends with both destination properties cleared.

@@ -2,7 +2,8 @@
  * Before any test in a class runs, reads the broker session settings and two queues from the
  * container extension's context and turns them into system properties, so the Spring context it
  * starts connects to that broker and those queues. It relies on those resources already being
- * registered under the names it looks up. afterAll removes the two destination properties.
+ * registered under the names it looks up. afterAll clears the two destination properties and then
+ * puts every property it wrote back to the value it had before, or removes it if it had none.
  */
 package com.jalverex.connector.test.extensions;
 
@@ -19,11 +20,17 @@
 import static com.jalverex.connector.test.core.junit.extensions.container.VendorContainerExtension.getResource;
 import static java.lang.String.format;
 import static java.lang.System.clearProperty;
+import static java.lang.System.getProperty;
 import static java.lang.System.setProperty;
 
 public abstract class AbstractBasicITExtension implements BeforeAllCallback, AfterAllCallback {
 
   protected Map<String, String> propertiesList = new HashMap<>() ;
+  /**
+   * Values the system properties written through setTrackedProperty held before they were first
+   * written, keyed by property name; a null value means the property was absent.
+   */
+  private final Map<String, String> previousProperties = new HashMap<>() ;
   /**
    * Written as the binder for bindings output-0 and input-1.
    */
@@ -39,23 +46,43 @@
 
     // Destinations are set on input-0 and output-1, while the binder property below is set on
     // output-0 and input-1.
-    setProperty(format("spring.cloud.stream.bindings.input-%d.destination", 0), inputQueue0.getName());
-    setProperty(format("spring.cloud.stream.bindings.output-%d.destination", 1), outputQueue1.getName());
+    setTrackedProperty(format("spring.cloud.stream.bindings.input-%d.destination", 0), inputQueue0.getName());
+    setTrackedProperty(format("spring.cloud.stream.bindings.output-%d.destination", 1), outputQueue1.getName());
 
-    setProperty("solace.java.host", sessionProperties.getStringProperty("host"));
-    setProperty("solace.java.client-username", sessionProperties.getStringProperty("username"));
-    setProperty("solace.java.client-password", sessionProperties.getStringProperty("password"));
+    setTrackedProperty("solace.java.host", sessionProperties.getStringProperty("host"));
+    setTrackedProperty("solace.java.client-username", sessionProperties.getStringProperty("username"));
+    setTrackedProperty("solace.java.client-password", sessionProperties.getStringProperty("password"));
 
-    setProperty(format("spring.cloud.stream.bindings.output-%d.binder", 0), getVendorBinderName());
-    setProperty(format("spring.cloud.stream.bindings.input-%d.binder", 1), getVendorBinderName());
+    setTrackedProperty(format("spring.cloud.stream.bindings.output-%d.binder", 0), getVendorBinderName());
+    setTrackedProperty(format("spring.cloud.stream.bindings.input-%d.binder", 1), getVendorBinderName());
 
   }
 
   @Override
   public void afterAll(ExtensionContext context) {
-    // Only the two destination properties are cleared; the host, credential and binder properties
-    // stay set in the JVM after the class.
+    // The two destination properties are always cleared, even when a subclass set them itself;
+    // every property written through setTrackedProperty is then put back to the value it held
+    // before, or removed if it had none.
     clearProperty(format("spring.cloud.stream.bindings.input-%d.destination", 0));
     clearProperty(format("spring.cloud.stream.bindings.output-%d.destination", 1));
+    previousProperties.forEach((key, previous) -> {
+      if (previous == null) {
+        clearProperty(key);
+      } else {
+        setProperty(key, previous);
+      }
+    });
+    previousProperties.clear();
+  }
+
+  /**
+   * Sets a system property and remembers the value it held before the first such call, so that
+   * afterAll can put it back.
+   */
+  protected void setTrackedProperty(String key, String value) {
+    if (!previousProperties.containsKey(key)) {
+      previousProperties.put(key, getProperty(key));
+    }
+    setProperty(key, value);
   }
 }
